Several request addresses in the shared constants class are unfinished: the group-teams, team-player, matches-by-date and result-by-match URLs all end in an equals sign, and the image base path ends in a slash. Every screen that uses them has to glue the value on by hand. Nothing escapes that value, nothing rejects a missing one, and a leading slash on an image name gives a doubled slash. I would like one shared, reliable way to turn an id, date or image name into a complete address, so each screen stops repeating this string building.

The class is a flat holder of public static strings. It holds JSON key names, a handful of complete API URLs and a few incomplete ones. Four of the incomplete ones are query templates whose last character is an equals sign: CATEGORY_GROUP_TEAMS, TEAM_PLAYER_LIST, TODAY_URL and MATCH_RESULT_URL. The fifth, SERVER_IMAGE_PATH, is a directory prefix ending in a slash. The javadoc on each of them already says the same thing. The caller must append something before the string is usable.

That warning is the whole contract today. The class offers nothing that performs the append, so every activity that fetches a group's teams, a team's players, a day's matches or a match result does its own concatenation. The program passes ids around through the shared CATEGORYCID field and an intent extra called "box". So the receiving screens probably take that string and tack it onto one of these templates with a plain plus.

Plain concatenation has three weaknesses. The value is never escaped, so anything other than bare digits goes into the query raw. A date containing slashes or spaces is one example, and an id with a stray ampersand would split the query. A null value silently becomes the four letters of "null". For the image path, a name that already starts with a slash yields two slashes after "upload". None of this is wrong in the constants themselves, but the class is the natural single place to own it, because it is the one that knows which strings are templates.

What I want is a small set of static builders on the class, one per template, plus one for image paths. They sit beside the constants and not in some new helper class. CATEGORYCID already lives here, and every caller already imports this class and reaches into it statically. A builder named after each template keeps the pairing obvious: groupTeamsUrl goes with CATEGORY_GROUP_TEAMS, teamPlayerListUrl with TEAM_PLAYER_LIST, todayUrl with TODAY_URL, matchResultUrl with MATCH_RESULT_URL, and serverImageUrl with SERVER_IMAGE_PATH.

I considered a single generic method that takes any template plus a value. It would be shorter, but it invites passing a complete URL such as TEAMLIST_URL, which has no equals sign, and getting a nonsense address. Named builders restrict the input to the four templates that actually want a value. The generic part, escaping and the missing-value check, goes into one private helper that all four call, so the logic exists exactly once.

For escaping I use java.net.URLEncoder with UTF-8, the standard form encoding for query values. That means two new imports, URLEncoder and UnsupportedEncodingException. I stay with the String-charset overload so the code builds on the older Java level an Android app like this one probably targets. UTF-8 is always present, so the checked exception can only signal a broken runtime, and I rethrow it as IllegalStateException rather than making every caller handle it.

The image builder is deliberately different. URLEncoder produces form encoding, which turns spaces into plus signs. That is correct in a query but wrong in a path segment, so I do not run image names through it. The image builder only strips leading slashes and prefixes SERVER_IMAGE_PATH, which removes the doubled-slash case without altering the name itself.

A null value is the one edge I must decide on. Today a null id yields a URL ending in "=null", which goes to the server as a real, though meaningless, id. I make the builders throw IllegalArgumentException instead, naming the template that lacked a value. That is a clear failure at the point of the mistake instead of an empty list from the server later. An empty string is different: it is passed through and gives the bare template, exactly what concatenating an empty string does today.

Some concrete values. Under the present lines, a screen that builds the group-teams address for group "3" writes CATEGORY_GROUP_TEAMS plus "3" and gets the template followed by "3". groupTeamsUrl("3") yields the identical string, because URLEncoder leaves digits untouched. So every numeric id produces byte-for-byte the same request as now. For a date value such as "14/01/2017" passed to todayUrl, plain concatenation puts the raw slashes in the query, while the builder produces "14%2F01%2F2017". A standard query parser decodes that back to the same value, so the server sees what it saw before, but the URL is now well formed. For the image builder, serverImageUrl("/flag.png") gives the upload prefix followed by "flag.png" with a single slash, where concatenation would have given "upload//flag.png".

Nothing existing is renamed or changed in value. All the constants keep their names and strings, CATEGORYCID stays a mutable public field, and SCORE_URL and the complete list URLs are untouched. The code that assigns CATEGORYCID, logs it and puts it into the "box" extra compiles and behaves exactly as before. The builders are purely additive, and callers can move to them one screen at a time while the raw templates stay available.

Several comments become incomplete and need to change with the code. The javadoc on CATEGORY_GROUP_TEAMS says callers must append a value. That is still one option, but the note should point to the builder, which escapes the value and refuses a missing one. The same goes for TEAM_PLAYER_LIST, for the shared comment over TODAY_URL and MATCH_RESULT_URL, and for SERVER_IMAGE_PATH, whose comment describes appending a relative name directly. The header comment at the top calls the class a collection of constants only, so it should also say that the class offers builders for the unfinished addresses.

The methods go at the end of the class, after SCORE_URL, rather than scattered among the constants. That keeps the constant groups readable as they are. Each builder gets a short javadoc in the same style as the surrounding comments, and the code uses the file's own tab indentation and brace placement.

A test should pin down a few things. Each of the four builders must return its template plus an unchanged numeric id. A value with a reserved character, such as a slash or an ampersand, must come out percent-encoded, and an empty string must give the bare template. A null value must raise IllegalArgumentException from all four query builders and from the image builder. serverImageUrl must produce the same result for a name with or without leading slashes, and it must not turn a space in a file name into a plus sign.

One remaining point probably needs checking on the server side. I assume it reads these parameters through its normal query parsing, which decodes percent escapes. If some endpoint instead read the raw query string, encoded dates would look different to it. Numeric ids, which is what the screens pass today, are unaffected either way.

@@ -2,11 +2,15 @@
  * Collects shared string constants: request URLs and key names, grouped by feature (groups, teams,
  * players, grounds, matches, top lists, today's matches, results and scores). Members are public
  * and static, so callers read them without an instance. Every member but one is final; CATEGORYCID
- * can be written and read by any code, so it acts as shared global state.
+ * can be written and read by any code, so it acts as shared global state. For the URLs that
+ * end in an equals sign or a slash, static builders at the end of the class produce the complete
+ * address from an id, date or image name.
  */
 package net.brareria.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Implementing Serializable has no effect on static members, which never form part of an
@@ -28,8 +32,8 @@
 	
 	public static final String CATEGORY_GROUPLIST_URL = "http://www.sports-app.example/android/can2017/api.php?group_list";
 	/**
-	 * Ends with an equals sign, so callers must append a value to complete the query; without one
-	 * the parameter is empty.
+	 * Ends with an equals sign, so a value must be appended to complete the query; without one
+	 * the parameter is empty. groupTeamsUrl builds the complete address with the value escaped.
 	 */
 	public static final String CATEGORY_GROUP_TEAMS = "http://www.sports-app.example/android/can2017/api.php?teams_group_id=";
 	public static final String CATEGORY_NAME_TEAM = "Team_Name";
@@ -50,7 +54,8 @@
 	public static final String PLAYER_LIST_TEAM_NAME = "player_team_name";
 	public static final String TEAMLIST_URL = "http://www.sports-app.example/android/can2017/api.php?teams_list";
 	/**
-	 * Also ends with an equals sign and needs a value appended before use.
+	 * Also ends with an equals sign and needs a value appended before use; teamPlayerListUrl
+	 * builds the complete address with the value escaped.
 	 */
 	public static final String TEAM_PLAYER_LIST = "http://www.sports-app.example/android/can2017/api.php?player_team_id=";
 	public static final String PLAYER_LIST_URL = "http://www.sports-app.example/android/can2017/api.php?player_list";
@@ -127,12 +132,14 @@
 	public static final String SCORE_IMAGE = "link";
 	/**
 	 * Ends in a slash, so a relative name can be appended directly to form a full path.
+	 * serverImageUrl does this and drops any leading slash from the name.
 	 */
 	public static final String SERVER_IMAGE_PATH = "http://www.sports-app.example/android/can2017/upload/";
 	public static final String GROUND_LIST_URL = "http://www.sports-app.example/android/can2017/api.php?ground_list";
 	public static final String RESULT_LIST_URL = "http://www.sports-app.example/android/can2017/api.php?results";
 	/**
-	 * TODAY_URL and MATCH_RESULT_URL both end in an equals sign and need a value appended.
+	 * TODAY_URL and MATCH_RESULT_URL both end in an equals sign and need a value appended;
+	 * todayUrl and matchResultUrl build the complete addresses with the value escaped.
 	 */
 	public static final String TODAY_URL = "http://www.sports-app.example/android/can2017/api.php?matches_date=";
 	public static final String MATCH_RESULT_URL = "http://www.sports-app.example/android/can2017/api.php?result_match_id=";
@@ -144,6 +151,66 @@
 	 * this one untouched.
 	 */
 	public static final String SCORE_URL = "http://www.matchendirect.fr/rss/foot-coupe-d-afrique-des-nations-c385.xml";
+
+
+	/**
+	 * Builds the request for the teams of one group from CATEGORY_GROUP_TEAMS.
+	 */
+	public static String groupTeamsUrl(String groupId) {
+		return withQueryValue(CATEGORY_GROUP_TEAMS, groupId);
+	}
+
+	/**
+	 * Builds the request for the players of one team from TEAM_PLAYER_LIST.
+	 */
+	public static String teamPlayerListUrl(String teamId) {
+		return withQueryValue(TEAM_PLAYER_LIST, teamId);
+	}
+
+	/**
+	 * Builds the request for the matches of one date from TODAY_URL.
+	 */
+	public static String todayUrl(String matchDate) {
+		return withQueryValue(TODAY_URL, matchDate);
+	}
+
+	/**
+	 * Builds the request for the result of one match from MATCH_RESULT_URL.
+	 */
+	public static String matchResultUrl(String matchId) {
+		return withQueryValue(MATCH_RESULT_URL, matchId);
+	}
+
+	/**
+	 * Joins an image name to SERVER_IMAGE_PATH. Leading slashes are dropped so the path never
+	 * holds a double slash; the name is otherwise left as it is, since form escaping does not
+	 * suit a path segment.
+	 */
+	public static String serverImageUrl(String imageName) {
+		if (imageName == null) {
+			throw new IllegalArgumentException("Missing image name for " + SERVER_IMAGE_PATH);
+		}
+		String name = imageName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return SERVER_IMAGE_PATH + name;
+	}
+
+	/**
+	 * Appends one escaped value to a URL that ends in an equals sign. An empty value gives the
+	 * bare URL; a missing value is refused.
+	 */
+	private static String withQueryValue(String baseUrl, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for " + baseUrl);
+		}
+		try {
+			return baseUrl + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding unavailable", e);
+		}
+	}
 
 
 
